The feedback screen lets a user attach several images, but the action only knows how to upload one path at a time. When the screen asks for two uploads in quick succession, both requests run at once, only the last one is remembered as the pending request, and their replies can arrive in any order. The opened image file is also never closed, which adds up when several images are picked. Images should upload one after another, in the order given. A file that cannot be read should be reported and skipped. A failed upload should stop the remaining ones instead of leaving them half-sent.

Right now `uploadImage` does all of its work inline. It opens a `FileInputStream` on the path and reads it fully through `StreamUtil.read`. It Base64-encodes the bytes with `Base64.DEFAULT`, puts the string under "data" in a map and sends it with `sendRequest`, tagged "PPOST_UPLOAD_IMAGE_SUCCESS". The resulting handle goes into `pendingRequest`. If reading fails, it calls `view.onError` with the `R.string.error` text and -1 and returns without sending anything.

That design assumes one image per call and one call at a time, but nothing enforces it. The feedback screen calls `uploadImage(path)` and later builds its submission from a joined list of images, so it clearly collects more than one. Two calls in a row start two independent requests. The first request's handle is overwritten in `pendingRequest`, so whatever the base class does with that field only reaches the second request. Both replies come back through `MessageEvent` under the same action type, so the view gets `showUploadedImage` calls in network order rather than selection order. The stream opened in the try block is never closed either. `StreamUtil.read` probably does not close what it is handed. Even if it does, an exception in the middle would leave the descriptor open. One leaked descriptor per image is tolerable for a single upload; for a batch it is not.

I want the action to own an ordered queue of paths and keep at most one upload in flight. A `LinkedList<String>` field holds the waiting paths and a boolean `uploading` says whether a request is out. I choose `LinkedList` over `ArrayDeque` on purpose: `ArrayDeque` rejects null elements. Today `uploadImage(null)` does not throw at the caller. `new FileInputStream(null)` throws a `NullPointerException` inside the try, and that becomes an `onError` call. With a linked list the null sits in the queue like any other path and fails in the same place with the same result.

The public entry points become `uploadImages(List<String>)`, which appends the paths and starts work if nothing is running, and `uploadImage(String)`, which keeps its name and signature and delegates with a singleton list. The screen's existing `uploadImage(path)` call keeps compiling and keeps getting a `showUploadedImage` callback per image. The only difference is that a second call made while the first is in flight now waits for it. An empty or null list is a no-op.

The loop that drives the queue lives in a private `uploadNext`. It polls the next path and tries to encode it. On a read failure it reports the error exactly as before, with the same string resource and -1, and then continues with the following path instead of returning. I treat a read failure as specific to that one file, such as a deleted or unreadable picture, so it should not stop the others. When encoding succeeds, it builds the same map and the same call as today. It sets `uploading` to true before calling `sendRequest`, then returns. If the queue runs dry, it sets `uploading` back to false.

The order matters because `MessageEvent` runs on the main thread. If `sendRequest` can ever post its result synchronously, for example a connectivity check that fails immediately, then the error handler must already see `uploading` as true. Otherwise it would not know the error belongs to an upload.

Reading and encoding move into a private `encodeImage` helper that closes the stream in a finally block. I avoid try-with-resources because I don't want to depend on the project's minimum API level. I declare the helper as `throws Exception` rather than `IOException`, because I don't know exactly what `StreamUtil.read` declares and a broader clause always compiles. The existing remarks about whole-file memory use, line-wrapped `Base64.DEFAULT` output and ASCII-safe decoding move with the code. The request body stays byte-for-byte the same: same key, same flags, same encoding. The server sees no difference.

On the reply side, the "PPOST_UPLOAD_IMAGE_SUCCESS" case still parses an `AvatarsDto` and calls `showUploadedImage` first. Then, if `uploading` is set, it calls `uploadNext` to start the next image. I gate on the flag because the subscriber is sticky, and a redelivered success event after re-registration should not start uploads on its own. This only protects the idle case. A stale sticky event arriving while a different image is in flight would still advance early. That is probably rare enough to accept here.

For "KEY_ERROR", the question is what to do with the rest of the batch. The action type carries no hint of which request failed, so I can only use the `uploading` flag. If an upload is in flight, I clear the queue and reset the flag, then call `onError` with the same message and error type as today. I prefer abandoning the batch to pressing on. A network or server error is very likely to hit every following image too, and continuing would pile up one error per image. It would also leave the user unsure which images made it. Dropping the rest lets the user re-pick the missing images after one clear error.

One accepted edge case follows from the shared error type. If the screen submits feedback while an upload is still running and the submission fails, that error also clears the upload queue. The screen probably waits for its images before submitting, because it passes the already-uploaded list. `submitFeedback` itself stays untouched, and so does its success path to `onFeedbackSubmitted`.

Two examples make the difference concrete. Suppose the screen calls `uploadImage("a.jpg")` and, before the reply, `uploadImage("b.jpg")`. Today two requests go out at once, `pendingRequest` ends up holding only b's handle, and the view may see b's `AvatarsDto` before a's. With the queue, a is sent, b waits, and after a's success b is sent, so `pendingRequest` always points at the request actually in flight. Now suppose `uploadImages` gets a, a path that no longer exists, and c. a is sent; on its success the missing path fails to open, the view gets `onError` with the error string and -1, and c is sent straight away. If a's upload had instead produced "KEY_ERROR", the missing path and c would both be dropped, and the view would get just that one error.

The file's header comment describes `uploadImage` as reading a single path and `KEY_ERROR` as only mapping to `onError`, so I rewrite it to describe the queue, the one-at-a-time behaviour and the dropped remainder on error. The inline comment about `pendingRequest` keeping its previous value on a read failure stays true. It just moves into the loop and now says that the next image is tried. The new imports are `Collections`, `LinkedList` and `List` from the standard library.

A test with a fake view and a stubbed `sendRequest` should pin down several things. Two paths produce exactly one request until the first success is delivered. Successes arrive at `showUploadedImage` in queue order. An unreadable path in the middle yields one `onError` with -1 and does not stop the next path. A "KEY_ERROR" during an upload empties the queue so that a later success does not start anything. A success delivered while idle does not send a request. It is also worth checking that the file handle is closed after each encode, which a temporary file that must be deletable afterwards can show.

@@ -1,9 +1,10 @@
 /*
- * Uploads a feedback image and submits feedback for a FeedbackView. uploadImage reads the file at
- * a path, Base64-encodes it and sends it in a map under "data"; submitFeedback sends the
- * FeedbackSubmit object as given. MessageEvent maps the upload reply to an AvatarsDto for
+ * Uploads feedback images and submits feedback for a FeedbackView. uploadImage and uploadImages
+ * queue file paths and upload them one at a time: each file is read, Base64-encoded and sent in a
+ * map under "data", and the next one starts after the previous reply. submitFeedback sends the
+ * FeedbackSubmit object as given. MessageEvent maps each upload reply to an AvatarsDto for
  * showUploadedImage, the submit reply to onFeedbackSubmitted with no parsed data, and KEY_ERROR to
- * onError.
+ * onError; an upload error drops the images still waiting in the queue.
  */
 package com.selrolin.xzmall.actions;
 
@@ -24,6 +25,9 @@
 import com.lgc.garylianglib.util.data.StreamUtil;
 
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,16 @@
 
     private final Context context;
 
+    /**
+     * 待上传的图片路径，按加入顺序逐张上传
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+
+    /**
+     * 是否有图片正在上传
+     */
+    private boolean uploading;
+
     public FeedbackAction(FeedbackView view) {
         super.attachView(view);
         context = (Context) view;
@@ -47,31 +61,69 @@
      * 上传图片
      */
     public void uploadImage(String path) {
+        uploadImages(Collections.singletonList(path));
+    }
 
-        String imgBase64Code = null;
+    /**
+     * 批量上传图片，按顺序逐张上传，每张成功后回调 showUploadedImage
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        uploadQueue.addAll(paths);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 取出队列中的下一张图片并上传；读取失败的图片告知界面后跳过
+     */
+    private void uploadNext() {
+        while (!uploadQueue.isEmpty()) {
+            String path = uploadQueue.poll();
+            String imgBase64Code;
+            try {
+                imgBase64Code = encodeImage(path);
+            } catch (Exception e) {
+                // 读取失败时告知界面，不上传，继续下一张
+                view.onError(context.getString(R.string.error), -1);
+                // No request is sent for this path and pendingRequest keeps its previous value;
+                // the next queued path is tried instead.
+                continue;
+            }
+
+            RMer rmer = RMer.getInstance(false);
+            Map<Object, Object> map = CollectionsUtils.generateMap("data", imgBase64Code);
+
+            Call<BaseDto> call = rmer.getApiService().uploadImage(map);
+            // Marked before sending so that a reply delivered straight away is matched to this
+            // upload.
+            uploading = true;
+            pendingRequest = sendRequest(rmer, call, "PPOST_UPLOAD_IMAGE_SUCCESS", false);
+            return;
+        }
+        uploading = false;
+    }
+
+    /**
+     * 读取图片文件并转为 Base64 字符串
+     */
+    private String encodeImage(String path) throws Exception {
+        // The whole file is read into memory before encoding, so its size bounds the memory
+        // used; a missing or unreadable path throws to the caller.
+        FileInputStream fis = new FileInputStream(path);
         try {
-            // The whole file is read into memory before encoding, so its size bounds the memory
-            // used; a missing or unreadable path throws into the catch below.
-            FileInputStream fis = new FileInputStream(path);
             // Base64.DEFAULT wraps the output with line breaks, and those breaks are sent as part
             // of the string.
             byte[] buffer = Base64.encode(StreamUtil.read(fis), Base64.DEFAULT);// Base64上传文件，传给服务器
             // Base64 output is ASCII, so decoding the bytes with the platform's default charset
             // leaves them unchanged.
-            imgBase64Code = new String(buffer);
-        } catch (Exception e) {
-            // 读取失败时告知界面，不上传
-            view.onError(context.getString(R.string.error), -1);
-            // Returning here means no request is sent and pendingRequest keeps its previous value.
-            return;
+            return new String(buffer);
+        } finally {
+            fis.close();
         }
-
-        RMer rmer = RMer.getInstance(false);
-        Map<Object, Object> map = CollectionsUtils.generateMap("data", imgBase64Code);
-
-        Call<BaseDto> call = rmer.getApiService().uploadImage(map);
-        pendingRequest = sendRequest(rmer, call, "PPOST_UPLOAD_IMAGE_SUCCESS", false);
-
     }
 
     /**
@@ -101,6 +153,10 @@
                         new TypeToken<AvatarsDto>() {
                         }.getType());
                 view.showUploadedImage(avatarsDto);
+                // 当前图片上传完成后继续上传队列中的下一张
+                if (uploading) {
+                    uploadNext();
+                }
                 break;
 
             case "POST_FEEDBACK_SUBMIT_SUCCESS":// 意见反馈提交成功返回
@@ -111,6 +167,11 @@
                 break;
 
             case "KEY_ERROR":
+                if (uploading) {
+                    // 上传失败时放弃剩余图片，由用户重新选择后再上传
+                    uploadQueue.clear();
+                    uploading = false;
+                }
                 view.onError(msg, action.getErrorType());
                 break;
             default:
